When the home screen tells the backend that the mandate popup status has changed, the outcome is thrown away. A lost connection or a server error looks exactly like success, so the caller cannot decide to try again or show the popup later. Let callers that care find out whether the update was accepted, counting HTTP error replies as failures. Callers that pass nothing must keep working as they do today.

updateMandatePopupStatus enqueues its request with an anonymous Retrofit Callback whose onResponse and onFailure bodies are both empty. The method takes no parameter and returns nothing, so neither the reply nor the Throwable ever leaves it. The view model calls it with no arguments, and at present it has no way to learn what became of the request. The fix belongs in this method, because the result is dropped right here.

I give the method an optional function parameter, onResult, that receives a Boolean. The obvious alternative is a WebserviceCallback wrapped in an APIServiceCallback, which the header describes for the other requests. However, the payload of this call is APIResponseDataProduct directly, while the header describes callers receiving an APIResponseData. The wrapper therefore probably does not fit without changing the service declaration. A caller here only needs to know whether the update went through, so a Boolean is enough. I also leave out a connectivity check with statusCode 100: offline, Retrofit already ends in onFailure, and adding a check would change when the request is attempted.

The subtle part is onResponse. Retrofit invokes it for any HTTP reply, including error codes, so treating every onResponse as success would be wrong. I pass response.isSuccessful, which is true only for codes 200 to 299. With a 500 reply, the present code enters the empty onResponse and the caller hears nothing; with the new code onResult receives false. With a 200 reply, the present code is just as silent, and onResult now receives true. With no network, the Throwable reaches onFailure and is dropped today, whereas onResult will now receive false. The body may also carry a status of its own inside a 200 reply. I do not interpret it, because its meaning still has to be checked against the backend, and the comment on the method says that the Boolean reflects the HTTP status.

The default for onResult is an empty function, so the existing call without arguments compiles and behaves as before. A Kotlin default alone would remove the no-argument method from the view of any Java caller. There may be some in this program, so I add @JvmOverloads to keep that signature. The request itself is still enqueued in the same way, with no retry: whether to repeat it is the caller's decision. The comments that call the method fire-and-forget and say that onFailure drops the error become false, so they have to change too, and the file header should mention this different way of reporting.

A test should use a fake Call and check that onResult is invoked exactly once with true for a 200 reply, once with false for a 500 reply, and once with false when the Call fails with an IOException. The 500 case matters most, since it is the one a careless implementation gets wrong. One more case should call the method without an argument and confirm that the request is still enqueued and that none of the three outcomes throws.

@@ -5,7 +5,8 @@
  * WebserviceCallback in an APIServiceCallback. When offline, it sends nothing and passes a fresh
  * APIResponseData carrying only statusCode 100 to onWebResponse at once, before returning. The
  * repository keeps no state beyond the service reference, so its methods can be called in any
- * order.
+ * order. updateMandatePopupStatus uses no WebserviceCallback; it takes an optional function that is
+ * told only whether the update succeeded.
  */
 package com.bralefen.app.v2.home.repository
 
@@ -208,19 +209,28 @@
 		}
 	}
 
-	// Fire-and-forget: the result is ignored
-	fun updateMandatePopupStatus() {
+	/**
+	 * Sends the mandate popup update and passes the outcome to onResult once the request ends: true
+	 * for a successful HTTP status, false for an HTTP error or when no reply arrives. The response
+	 * body is not inspected. Callers that do not need the outcome can leave onResult out.
+	 */
+	@JvmOverloads
+	fun updateMandatePopupStatus(onResult: (isUpdated: Boolean) -> Unit = {}) {
 		// No connectivity check here, so offline nothing produces status 100; Retrofit reports the
-		// failure to onFailure, which drops it.
+		// failure to onFailure, which passes false to onResult.
 		val updateMandatePopup = apiService.updateMandatePopupStatus()
 		updateMandatePopup.enqueue(object : Callback<APIResponseDataProduct<Any>> {
 			override fun onResponse(
 				call: Call<APIResponseDataProduct<Any>>,
 				response: Response<APIResponseDataProduct<Any>>
 			) {
+				// Retrofit also lands here for HTTP error codes, so a reply alone is not success.
+				onResult(response.isSuccessful)
 			}
 
-			override fun onFailure(call: Call<APIResponseDataProduct<Any>>, t: Throwable) {}
+			override fun onFailure(call: Call<APIResponseDataProduct<Any>>, t: Throwable) {
+				onResult(false)
+			}
 		})
 	}
 }
